Row clicks in the icon list only work when the click listener is set before rows are bound. A row bound earlier stays dead until it happens to be rebound. Clicks on a row that has just been removed still reach the listener, with position -1. There is also no way to react to a long press on a row.

Wanted: a listener set at any time reaches every row, and events from removed rows are dropped. Callers should also be able to register a long-press listener that says whether it consumed the press. Existing click listeners keep their signature.

Today the adapter wires clicks inside bindItem. When the listener field is non-null at bind time, it sets a fresh anonymous View.OnClickListener on holder.itemView. When it is null, it does nothing. The handler reads the position at click time through getAdapterPosition and calls listener.onItemClick(holder.container, pos). The class comment already admits the consequence: rows bound before setListener was called get no click handler until they are rebound.

The cause is timing. The decision to attach a handler is taken once per bind, from the value the field held at that moment. RecyclerView does not rebind visible rows just because a listener changed. So a screen that creates the adapter, lets the first layout happen, and only then calls setListener ends up with dead rows. Take a first layout that binds rows 0 to 5 while listener is null. Tapping row 2 then does nothing. Only rows scrolled in later, or rebound by a notify call, respond. The fragment that uses this adapter probably calls setListener right after construction, before attaching it, so it may never hit this. But the adapter should not depend on that ordering, and a listener replaced later has the same problem for rows that were bound with no listener.

The second weakness sits in the same handler. The existing comment notes that RecyclerView returns NO_POSITION (-1) for a removed row, yet the value is passed straight to onItemClick. A tap during a removal animation therefore hands the caller -1, and a caller that does items.get(position) would throw. Such an event carries nothing useful, so it should be dropped.

I want to attach handlers once, in onCreateViewHolder, and have them look up the current listener when the event fires. This is the usual RecyclerView pattern. It also stops bindItem from allocating a new anonymous listener on every bind, which the present code does for every scroll once a listener is set. bindItem goes back to binding data only: the title text and the icon resource. The handlers call two private methods, dispatchClick and dispatchLongClick. Each reads getAdapterPosition, returns early when the relevant listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls the listener with holder.container and the position, as today.

The code hints at an alternative: keep attaching in bindItem and make setListener call notifyDataSetChanged so all rows rebind. I reject it. It rebinds everything for a listener change. It still leaves the per-bind allocation. It does nothing about the -1 position. Reading the field at event time solves the ordering problem with no extra work.

Long-press support goes through the same path. A separate OnItemLongClickListener interface, set through setLongClickListener, returns a boolean so the caller decides whether the press is consumed. When no long-click listener is set, or the row is gone, dispatchLongClick returns false, so the system treats the press as unhandled and falls through as it would with no handler. I am deliberately not widening OnItemClickListener with a new method. The fragment implements it as an anonymous class, and an extra abstract method would break that. A second interface keeps that caller compiling and behaving as now.

The click position semantics stay as the existing comment describes: the index is read at click time, so a row that moved reports its current index, not the one it was bound with. I keep that comment, moved into dispatchClick and amended, because the old sentence implied -1 is delivered. From now on it is not, and the comment must say so. The class header comment also describes the old bind-time attachment and has to be rewritten to describe handlers attached at creation and the dropping of removed-row events.

One behavioural edge needs stating. Setting a click listener on itemView in onCreateViewHolder makes every row clickable from the start, even while no listener is set. Previously, with a null listener, nothing was attached, so the row was clickable only if the layout said so. A tap on such a row now produces press feedback from the view if it has any, and dispatchClick then finds listener null and returns. I accept this: the whole point is that a listener set later must work, and that needs the row to be clickable already. A caller that sets a listener and later clears it with setListener(null) now gets rows that silently ignore taps. Before, already-bound rows kept the old handler object, which called the now-null field and would have thrown a NullPointerException. That is another small improvement from reading the field at event time.

Example with the new code: rows 0 to 5 are bound while listener is null, then setListener is called. Tapping row 2 runs dispatchClick, getAdapterPosition returns 2, listener is non-null, and onItemClick(container, 2) fires. No rebind is needed. Second example: row 4 is removed with notifyItemRemoved and tapped during the animation. getAdapterPosition returns -1. Before, onItemClick(container, -1) was called; now the event is ignored. A long press on row 1 with a long-click listener that returns true delivers onItemLongClick(container, 1) and consumes the press. With no long-click listener set, the press returns false.

Nothing else in the file needs changing. The view holder still looks up image, container and title once. container is still the view handed to listeners, and the nested class's private fields stay reachable from the outer class as today. getItemCount, the constructor and the by-reference item list are untouched. No new imports are needed, since View.OnLongClickListener comes through the existing View import and NO_POSITION through RecyclerView.

A test should pin down four things. First, a listener set after rows are bound receives a click on one of those rows with the right position. Second, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Third, long-press returns the listener's boolean and returns false when no long-click listener is set. Fourth, replacing the click listener redirects clicks on already-bound rows to the new one.

@@ -2,8 +2,10 @@
  * Binds a list of CategoryItem entries into RecyclerView rows built from the items_banner layout,
  * each showing a title and a local drawable icon. onCreateViewHolder inflates a row and looks up
  * its views once in IconViewHolder. onBindViewHolder then delegates to bindItem to fill those
- * views for a position. One listener from setListener serves every row, but it is attached during
- * binding, so rows bound before it was set get no click handler until they are rebound.
+ * views for a position. Click and long-click handlers are attached once when a row is created and
+ * look up the current listeners when the event happens, so listeners given to setListener and
+ * setLongClickListener reach every row, including rows bound before they were set. Events from a
+ * row that is no longer in the adapter are dropped instead of being reported with position -1.
  */
 package app.list.adapter;
 
@@ -55,7 +57,21 @@
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.items_banner, parent, false);
-        IconViewHolder holder = new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+        // Handlers are attached once per row and read the current listener at event time, so a
+        // listener that is set or replaced after rows were bound still receives their events.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -65,20 +81,25 @@
         // path or URL.
         holder.image.setImageResource(items.get(position).getIconRes());
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound one, so a row
-                    // that moved still reports its current index. RecyclerView returns NO_POSITION
-                    // (-1) if the row was removed.
-                    int pos = holder.getAdapterPosition();
-                    listener.onItemClick(holder.container, pos);
-                }
-            });
+    }
 
+    private void dispatchClick(IconViewHolder holder) {
+        // The position is read at click time instead of using the bound one, so a row that moved
+        // still reports its current index. RecyclerView returns NO_POSITION (-1) if the row was
+        // removed; such a click is dropped rather than passed on.
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(holder.container, pos);
+    }
 
+    private boolean dispatchLongClick(IconViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder.container, pos);
     }
 
 
@@ -96,13 +117,25 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
